The JEI plugin builds its mining-upgrade anvil recipes by rescanning every registered item, once per upgrade item. It probes each item's default stack every time and hands JEI one single-recipe list per combination. The work therefore grows with upgrades times the whole registry, and the tier-eligibility rules sit deep inside a triple loop where nothing can check them separately. The pass should find the upgrades and the mining tools once and submit all of its anvil recipes together. The recipes, IDs, info pages and their order should stay exactly as today.

Today `registerMiningUpgrades` walks `ModItems.ITEMS`, and for each entry that is a `MiningUpgradeItem` it walks `ModItems.ITEMS` again. Inside that inner walk it calls `getDefaultInstance()` on every item and runs `ToolStackData.isBlockforgedTool` and `MiningUpgradeHandler.isMiningTool` on the result. The set of mining tools cannot depend on which upgrade is being processed, yet it is rediscovered from scratch for every upgrade. The method's own javadoc admits the cost: "upgrades × registered items × tiers". The inline comment "Scans the whole item list again to find tools, running once for each upgrade" names the redundancy directly.

Registration is the second weak spot. Every single recipe goes through its own `registration.addRecipes(RecipeTypes.ANVIL, List.of(...))` call, and every call fetches `getVanillaRecipeFactory()` again. `upgradeId` and `toolId` are looked up in `BuiltInRegistries.ITEM` inside the innermost tier loop, although `upgradeId` depends only on the upgrade and `toolId` only on the tool. Take an example pack with three upgrade items and two hundred registered entries. The inner scan alone builds six hundred default stacks and runs the tool checks on each, and every tier that survives the filters costs a separate JEI call.

The tier rules have their own problem. Whether a tier is a valid input is decided by two `continue` guards inside the innermost loop. The first skips tiers below the base tier and tiers the target is not higher than. The second skips tiers above the base but below `IRON`. These rules are the subtle part of the whole pass: the base tier survives even when it is below iron. As long as they stay woven into the triple loop, the only way to check them is to run the whole JEI registration.

My plan is to restructure the pass into phases. First it collects the upgrade items in registry order, and it returns early if there are none. Second it collects the mining tools once, as the default stacks of items that pass both checks. Only then does it loop upgrades × tools × eligible tiers. Each recipe is added to one list of `IJeiAnvilRecipe`, built with a single `IVanillaRecipeFactory` fetched once. At the end the list goes to `registration.addRecipes(RecipeTypes.ANVIL, recipes)` in one call, skipped when it is empty. That skip matches today's behaviour, where no tools means no `addRecipes` call at all.

`registerItemSubtypes` already does the same default-stack probing to decide which items get a "mining_tier_" interpreter. So the probing becomes a shared private helper that returns the default stacks of all Blockforged tools in registration order. The subtype registration iterates those probes and registers the interpreter on `probe.getItem()`. The mining pass filters the same list further with `isMiningTool`. The helper's javadoc takes over the explanation that `isBlockforgedTool` inspects stacks rather than items. The subtype keys themselves are unchanged, and so is the interpreter lambda.

The tier filter moves into a package-private static method that takes a base tier and a target and returns the eligible input tiers in `MiningTier.values()` order. Its two guards are kept exactly as written: `inputTier.id() < base.id() || !target.isHigherThan(inputTier)`, then `inputTier != base && inputTier.id() < MiningTier.IRON.id()`. The comments explaining each guard move with them. Being static and free of JEI types, the method can be unit-tested directly.

I considered a more local alternative: keep the nested structure and simply hoist the tool list above the upgrade loop. That removes the repeated scan, but the one-recipe-per-call registration and the buried tier rules stay. The subtype pass would also keep its own copy of the probing logic. Since the eligibility rules and the probing are exactly what a maintainer would want to reason about separately, pulling them out is worth the slightly larger change.

I also weighed folding the chestplate flight recipe in `registerRecipes` into the same batch. I am not doing that. It belongs to a different feature, it is a single recipe already, and keeping it where it is means the order of everything outside the mining pass is untouched.

Order must not change, so I checked it explicitly. Upgrades are collected in `ModItems.ITEMS` order, tools in the same order, and input tiers in `values()` order. The nested loop therefore produces recipes in the same sequence the old code passed them one by one. Info pages for each upgrade are still added inside the upgrade loop, in the same order and with the same `jei.blockforged.mining_upgrade` key, `target.displayName()` and `cost` arguments. The recipe IDs are still built as "mining_upgrade/" + upgrade path + "/" + tool path + "/from_" + tier id, so every ID stays identical.

One subtlety comes from sharing stacks. The probe stacks in the tool list are now reused across all upgrades instead of being created fresh per upgrade. The existing code already does `tool.copy()` before writing the tier and copies again for the output, so the shared probe is never mutated. `getBaseTier(tool)` only reads from it. The comment about the copy, which says it keeps the default stack unchanged "for later tiers", has to say "for later tiers and upgrades" now, because that is what it actually protects.

In the example above, the new code builds two hundred default stacks for the mining pass, rather than six hundred inside the inner loops plus the outer walk. It also builds two hundred for the subtype pass, as before, and makes one `addRecipes` call for the whole mining pass instead of one per recipe. Tool eligibility shows up as well. Take a tool whose base tier is below iron, with an upgrade whose target is higher than iron. The old loop yields the base tier, then skips the tiers between base and iron, then yields iron and every tier up to the target. The new `inputTiers(base, target)` returns exactly that list in that order. Take instead a tool whose base tier already equals or exceeds the target. The old code yields nothing because `isHigherThan` fails for every candidate, and the new helper returns an empty list, so the tool contributes no recipes.

Some comments need mending. The file header says each pass scans every entry in `ModItems.ITEMS`. The mining pass now scans once for upgrades and once, through the shared helper, for tools, then hands JEI one batch, so the header is reworded. The method javadoc's cost statement becomes upgrades × mining tools × tiers, after those scans. The "Scans the whole item list again" comment goes away together with the code it describes. The two-check comment moves to where the mining tools are collected.

The new types need imports: `java.util.ArrayList` for the collected lists, plus `IJeiAnvilRecipe` and `IVanillaRecipeFactory` from JEI's `mezz.jei.api.recipe.vanilla` package. I believe that is where the vanilla recipe factory and the anvil recipe type come from, since `RecipeTypes.ANVIL` is typed on `IJeiAnvilRecipe`. Nothing public changes. `getPluginUid`, the overridden plugin methods and every translation key stay as they are.

A test should pin the tier helper against the old guard logic. The base tier must always be included when the target is above it, even below iron. No tier between a sub-iron base and iron may appear. Nothing may appear at or above the target. The output must follow `values()` order. A second check worth having compares the recipe IDs produced for a small fixed registry before and after, to confirm the same set in the same order.

@@ -2,8 +2,10 @@
  * Feeds JEI the mod's equipment-upgrade data: subtype interpreters so tiered tools and the
  * flight-fitted chestplate show as separate entries, anvil recipes, and info pages.
  * registerRecipes first runs the mining-upgrade and endgame-armor passes, then adds the hammer
- * info, the flight-module anvil recipe and the module's info page. Each pass scans every entry in
- * ModItems.ITEMS and filters by item class or stack data. The anvil outputs are built with the
+ * info, the flight-module anvil recipe and the module's info page. The mining-upgrade pass scans
+ * ModItems.ITEMS once for upgrade items and once for mining tools, then hands JEI all of its anvil
+ * recipes in one batch; the other passes filter ModItems.ITEMS by item class. The anvil outputs are
+ * built with the
  * same tier and flight data that registerItemSubtypes keys on, so JEI lists each output apart from
  * the plain item.
  */
@@ -17,11 +19,14 @@
 import com.galbemex.blockforged.tool.ToolStackData;
 import com.galbemex.blockforged.tool.upgrade.MiningUpgradeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
+import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
@@ -53,19 +58,14 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        // Tool stacks are told apart by mining tier, the chestplate by installed flight.
-        for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
-            Item item = holder.get();
-            // isBlockforgedTool inspects a stack rather than an item, so each item's default stack
-            // is used as a probe; only items whose default stack qualifies get a tier interpreter.
-            ItemStack probe = item.getDefaultInstance();
-            if (ToolStackData.isBlockforgedTool(probe)) {
-                // The subtype key is "mining_tier_" plus the tier's numeric id, so a tier id of 3
-                // gives "mining_tier_3", and the same tool at different tiers shows as distinct
-                // entries.
-                registration.registerSubtypeInterpreter(item, (stack, context) -> "mining_tier_"
-                        + ToolStackData.getMiningTier(stack).id());
-            }
+        // Tool stacks are told apart by mining tier, the chestplate by installed flight. Only items
+        // whose default stack is a Blockforged tool get a tier interpreter.
+        for (ItemStack probe : blockforgedToolProbes()) {
+            // The subtype key is "mining_tier_" plus the tier's numeric id, so a tier id of 3
+            // gives "mining_tier_3", and the same tool at different tiers shows as distinct
+            // entries.
+            registration.registerSubtypeInterpreter(probe.getItem(), (stack, context) -> "mining_tier_"
+                    + ToolStackData.getMiningTier(stack).id());
         }
         // The chestplate has two subtypes, "creative_flight" and "standard", which lets the
         // upgraded chestplate from registerRecipes appear as its own entry.
@@ -137,13 +137,32 @@
     /**
      * For each mining upgrade item, adds an info page with the target tier's name and XP cost. It
      * then adds one anvil recipe for every pair of mining tool and input tier that the upgrade can
-     * raise to its target. The work grows as upgrades × registered items × tiers.
+     * raise to its target. The upgrades and the mining tools are each found in one scan of the
+     * registered items; the recipe work then grows as upgrades × mining tools × tiers, and all
+     * recipes reach JEI in a single call, in the order they are built.
      */
     private static void registerMiningUpgrades(IRecipeRegistration registration) {
+        List<MiningUpgradeItem> upgrades = new ArrayList<>();
         for (DeferredHolder<Item, ? extends Item> upgradeHolder : ModItems.ITEMS.getEntries()) {
-            if (!(upgradeHolder.get() instanceof MiningUpgradeItem upgrade)) {
-                continue;
-            }
+            if (upgradeHolder.get() instanceof MiningUpgradeItem upgrade) {
+                upgrades.add(upgrade);
+            }
+        }
+        if (upgrades.isEmpty()) {
+            return;
+        }
+        // The mining tools are found once and shared by every upgrade. A tool must pass both
+        // checks: it is a Blockforged tool and MiningUpgradeHandler treats it as a mining tool.
+        List<ItemStack> tools = new ArrayList<>();
+        for (ItemStack probe : blockforgedToolProbes()) {
+            if (MiningUpgradeHandler.isMiningTool(probe)) {
+                tools.add(probe);
+            }
+        }
+
+        IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
+        List<IJeiAnvilRecipe> recipes = new ArrayList<>();
+        for (MiningUpgradeItem upgrade : upgrades) {
             ItemStack upgradeStack = new ItemStack(upgrade);
             MiningTier target = upgrade.targetTier();
             int cost = MiningUpgradeHandler.xpCost(target);
@@ -151,31 +170,14 @@
                     upgradeStack,
                     Component.translatable("jei.blockforged.mining_upgrade", target.displayName(), cost));
 
-            // Scans the whole item list again to find tools, running once for each upgrade.
-            for (DeferredHolder<Item, ? extends Item> toolHolder : ModItems.ITEMS.getEntries()) {
-                ItemStack tool = toolHolder.get().getDefaultInstance();
-                // A tool must pass both checks: it is a Blockforged tool and MiningUpgradeHandler
-                // treats it as a mining tool.
-                if (!ToolStackData.isBlockforgedTool(tool) || !MiningUpgradeHandler.isMiningTool(tool)) {
-                    continue;
-                }
+            Identifier upgradeId = BuiltInRegistries.ITEM.getKey(upgrade);
+            for (ItemStack tool : tools) {
                 MiningTier base = ToolStackData.getBaseTier(tool);
-                // Input tiers: the base tier, or any tier from iron up, as long as the target is higher.
-                for (MiningTier inputTier : MiningTier.values()) {
-                    // Tiers below the tool's base tier are skipped, as are tiers the target does
-                    // not exceed.
-                    if (inputTier.id() < base.id() || !target.isHigherThan(inputTier)) {
-                        continue;
-                    }
-                    // Tiers above the base tier but below iron are dropped, while the base tier
-                    // itself stays even when it is below iron. For a tool whose base is under
-                    // iron, the inputs are therefore the base tier plus iron and up, all below the
-                    // target.
-                    if (inputTier != base && inputTier.id() < MiningTier.IRON.id()) {
-                        continue;
-                    }
-                    // The input is copied so the default tool stack stays unchanged for later
-                    // tiers. Its tier is rewritten only when it differs from the base.
+                Identifier toolId = BuiltInRegistries.ITEM.getKey(tool.getItem());
+                for (MiningTier inputTier : inputTiers(base, target)) {
+                    // The input is copied so the shared default tool stack stays unchanged for
+                    // later tiers and upgrades. Its tier is rewritten only when it differs from
+                    // the base.
                     ItemStack input = tool.copy();
                     if (inputTier != base) {
                         ToolStackData.setMiningTier(input, inputTier);
@@ -184,22 +186,62 @@
                     // the target.
                     ItemStack output = input.copy();
                     ToolStackData.setMiningTier(output, target);
-                    Identifier upgradeId = BuiltInRegistries.ITEM.getKey(upgrade);
-                    Identifier toolId = BuiltInRegistries.ITEM.getKey(tool.getItem());
                     // The path holds the upgrade, the tool and the input tier id, for example
                     // mining_upgrade/<upgrade>/<tool>/from_<id>. This gives each combination a
                     // distinct recipe ID.
                     String tierPath = "mining_upgrade/" + upgradeId.getPath() + "/" + toolId.getPath()
                             + "/from_" + inputTier.id();
-                    registration.addRecipes(
-                            RecipeTypes.ANVIL,
-                            List.of(registration.getVanillaRecipeFactory().createAnvilRecipe(
-                                    input,
-                                    List.of(upgradeStack),
-                                    List.of(output),
-                                    Identifier.fromNamespaceAndPath("blockforged", tierPath))));
+                    recipes.add(factory.createAnvilRecipe(
+                            input,
+                            List.of(upgradeStack),
+                            List.of(output),
+                            Identifier.fromNamespaceAndPath("blockforged", tierPath)));
                 }
             }
         }
+        // All mining-upgrade recipes go to JEI in one call, in the order they were built above.
+        if (!recipes.isEmpty()) {
+            registration.addRecipes(RecipeTypes.ANVIL, recipes);
+        }
+    }
+
+    /**
+     * Returns the default stack of every registered item whose default stack is a Blockforged
+     * tool, in registration order. isBlockforgedTool inspects a stack rather than an item, so each
+     * item's default stack serves as the probe. Callers copy a probe before changing its data.
+     */
+    private static List<ItemStack> blockforgedToolProbes() {
+        List<ItemStack> probes = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
+            ItemStack probe = holder.get().getDefaultInstance();
+            if (ToolStackData.isBlockforgedTool(probe)) {
+                probes.add(probe);
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * Lists the tiers a tool with the given base tier can bring to an upgrade with the given
+     * target, in MiningTier.values() order: the base tier, or any tier from iron up, as long as
+     * the target is higher.
+     */
+    static List<MiningTier> inputTiers(MiningTier base, MiningTier target) {
+        List<MiningTier> tiers = new ArrayList<>();
+        for (MiningTier inputTier : MiningTier.values()) {
+            // Tiers below the tool's base tier are skipped, as are tiers the target does not
+            // exceed.
+            if (inputTier.id() < base.id() || !target.isHigherThan(inputTier)) {
+                continue;
+            }
+            // Tiers above the base tier but below iron are dropped, while the base tier itself
+            // stays even when it is below iron. For a tool whose base is under iron, the inputs
+            // are therefore the base tier plus iron and up, all below the target.
+            if (inputTier != base && inputTier.id() < MiningTier.IRON.id()) {
+                continue;
+            }
+            tiers.add(inputTier);
+        }
+        return tiers;
     }
 }
